Registering views for the same ad more than once, or handing an ad a container that another ad used before, leaves remains behind. Extra ad views pile up in the container, a video view can be abandoned without being destroyed, content cleared from the media slot never comes back, and the win is reported again each time. Scrolling lists recycle cells this way all the time. We want an ad to be bindable repeatedly and containers to be reusable between ads: one live binding each, the slot's own content restored when a binding ends or the ad is destroyed, and one win report per ad.

The binding code is written as if registerView happens once per ad and each container serves one ad. With a non-null adapter and a FrameLayout container, every call to bindViews reports the win, creates a NativeAdView, adds it to the developer's container and, for video, empties the media slot and puts a MediaView there. Nothing at the start of that sequence looks at what an earlier call did. In a scrolling list the same ad probably comes back into view several times, and a recycled cell goes from one ad to the next, so both assumptions break in ordinary use.

The first symptom is accumulation. The NativeAdView lives only in a local variable, so a later call has no way to find it. If one ad is bound twice to the same container, the container ends up with two full-size NativeAdViews, one from each call. If it is bound to a second container, the first container keeps a view that still wraps an ad now shown elsewhere.

The second symptom is the MediaView. There is one mediaView field, and release destroys whatever it holds at that time. When a second video binding stores a new MediaView, the first one is no longer reachable from the field. Bind a type 4 ad twice and then destroy it: two MediaViews have been made and only the second gets its destroy call. With the new lines the first is destroyed at the start of the second binding and the second at release, so both are accounted for.

The third symptom is the slot content. removeAllViews on mediaContent discards whatever the developer had there. Take a cell whose slot holds one placeholder image view. A type 4 ad is bound to it, then the cell is recycled for a type 2 ad, which gets no MediaView. Today the slot still contains the first ad's MediaView, the placeholder is gone, and the container holds two NativeAdViews. After the change the slot contains the placeholder again and the container holds one NativeAdView, the second ad's.

I want an explicit end to a binding, so I introduce unbind as the counterpart of bindViews. It takes the NativeAdView out of its parent, takes out and destroys the MediaView, gives the slot its views back and clears the fields. The same method serves three moments: the ad being bound again, another ad taking over the container, and release. Keeping one routine means the three cannot drift apart in what they clean up.

To do that, the ad has to remember what it bound. I keep the NativeAdView, the media slot and the list of views removed from the slot next to the existing mediaView field. The list is filled just before removeAllViews runs, in child order, and the views keep their own layout parameters, so adding them back without new parameters restores their size and order.

Taking over a container from another ad is the harder case, because the new ad knows nothing of the old one. I considered simply removing any NativeAdView found among the children, but that would leave the old ad's MediaView undestroyed and lose the placeholder, which only the old ad has recorded. A static map from container to ad would also work, but it needs care to avoid keeping views and activities alive. Instead I set the ad as the tag of the NativeAdView it creates. That view is ours, so the tag does not collide with anything the developer sets on their own views, and the link disappears with the view.

unbindOccupant then walks the container's direct children, looks for a NativeAdView whose tag is one of our ads, and asks that ad to unbind itself. It goes backwards because unbinding removes the very child being examined. An untagged NativeAdView is left alone, since it was not put there by this code. The scan relies on the library leaving the tag and the position of the view as we set them. That is probably so, but worth confirming on a device.

Restoring the slot needs some restraint. A list adapter may refill or empty the slot itself before it registers the next ad, and old placeholders must not then land on top of fresh content. So the views go back only if the MediaView still sits in the slot and is its only child, which is exactly the state that the binding left. Any view that has found another parent in the meantime is skipped, because adding a view that already has a parent throws.

Order inside bindViews matters. Both clean-up calls come right after the cast to FrameLayout and before findViewById looks up the media slot, so the new binding sees the container as the developer laid it out. They stay inside the FrameLayout branch on purpose: a call with a container that is not bound at all should not tear down a binding that still works.

The win report is a per-ad event, not a per-binding one. The condition today is only that adapter is not null, so binding three times calls notifyWinBidding three times. I add a flag that is set with the first report, giving one call for any number of bindings. It stays outside the container check, so the first registerView still reports the win whatever the container type. Whether the adapter filters repeats itself would have to be checked, but this class should not depend on it.

In release I keep the present order: the ad is destroyed first, then the MediaView, now by way of unbind. The noticeable difference for a caller is that after onDestroy the NativeAdView and MediaView are also gone from the container and the slot shows its earlier content, where today the destroyed views stay in place. If another ad has already taken the cell, the fields are empty by then and the call does nothing, so a late onDestroy cannot disturb the new occupant.

I thought about moving one MediaView from slot to slot instead of destroying and recreating it. That might keep playback going across cells, but it assumes the video view tolerates being registered under a new NativeAdView, and I have no basis for that here. Each video binding already gets a fresh MediaView, and I keep it that way. Interaction listeners on the old cell's views are not touched either, since clearing them could remove what the next ad has just registered.

Tests should pin down a few sequences, with the main executor run synchronously. Binding one video ad twice to one container leaves one NativeAdView, one MediaView in the slot, one destroyed MediaView and one win report. Binding a video ad and then an image ad to the same container leaves the original placeholder in the slot, and destroying the first ad afterwards changes nothing. A slot that the developer refills between two bindings keeps the new content without the old views. Destroying a bound video ad returns the container to its initial children.

@@ -2,17 +2,19 @@
  * Adapts a Noah NativeAd to the mediation custom native ad base class. The constructor copies the
  * ad's assets (description, icon, source, cover images, image mode and interaction type) into the
  * base class setters, and asks the ad for download app info through a callback. registerView hands
- * bindViews to AdExecutor.executeOnMain. bindViews reports the winning bid and wraps the
- * developer's container in a NativeAdView, adding a MediaView for video creatives. It then
- * registers the creative views and forwards click, show and video events to the base class call
- * methods. onDestroy queues release on the same executor, which destroys the ad and any MediaView
- * that bindViews created.
+ * bindViews to AdExecutor.executeOnMain. bindViews reports the winning bid the first time, ends any
+ * earlier binding of the ad or of the container, and wraps the developer's container in a
+ * NativeAdView, adding a MediaView for video creatives. It then registers the creative views and
+ * forwards click, show and video events to the base class call methods. unbind is the counterpart of
+ * bindViews: it removes the added views, destroys the MediaView and gives the media slot its own
+ * content back. onDestroy queues release on the same executor, which destroys the ad and unbinds it.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
@@ -38,10 +40,27 @@
     private final NoahAdapter adapter;
     private final NativeAd nativeAd;
     /**
-     * Stays null unless bindViews ran with a media container and a video creative type (4 or 5);
-     * release checks it for null before destroying it.
+     * The MediaView of the current binding. Null unless the ad is bound with a media container and
+     * a video creative type (4 or 5); unbind destroys it and sets it back to null.
      */
     private MediaView mediaView;
+    /**
+     * The NativeAdView of the current binding, or null while the ad is not bound. Its tag is this
+     * ad, which is how unbindOccupant finds the ad that holds a container.
+     */
+    private NativeAdView boundAdView;
+    /**
+     * The developer's media slot that mediaView was put into. Null whenever mediaView is null.
+     */
+    private FrameLayout boundMediaSlot;
+    /**
+     * The views that were taken out of boundMediaSlot to make room for mediaView, in child order.
+     */
+    private final List<View> slotViews = new ArrayList<>();
+    /**
+     * Set with the first win report, so that binding the ad again does not report it again.
+     */
+    private boolean winReported;
 
     public QfqNoahNativeAd(Activity activity, NoahAdapter adapter, NativeAd nativeAd) {
         super();
@@ -134,9 +153,8 @@
             traceCode();
             nativeAd.destroy();
         }
-        if (mediaView != null) {
-            mediaView.destroy();
-        }
+        // Does nothing when the ad was never bound or another ad has taken over its container.
+        unbind();
         traceCode();
     }
 
@@ -162,12 +180,17 @@
 
     /**
      * 此处绑定 view 使用的是 setCustomView 的方式，以开发者的 view 作为载体
+     * <p>
+     * May run several times for one ad, and for a container that another ad was bound to before, as
+     * happens with recycled list cells. An ad has one binding at a time and so does a container.
      */
     private void bindViews(List views, ViewGroup container, MediationViewBinder mediationViewBinder) {
 
-        // With a null adapter no win is reported, but binding still goes ahead.
-        if (adapter != null) {
+        // The win belongs to the ad and not to a binding, so only the first call reports it. With a
+        // null adapter no win is reported, but binding still goes ahead.
+        if (adapter != null && !winReported) {
             traceTag(0.29078835F);
+            winReported = true;
             adapter.notifyWinBidding(nativeAd);
         }
 
@@ -179,6 +202,11 @@
         if (container instanceof FrameLayout) {
 
             FrameLayout devContainer = (FrameLayout) container;
+            // First ends this ad's earlier binding, wherever it was, then the binding of any other
+            // ad that still holds the container. Both come before the media slot is looked up, so
+            // that the slot has the developer's own content again.
+            unbind();
+            unbindOccupant(devContainer);
             //根据素材类型判断是否为视频广告
             NativeAd.NativeAssets nativeAssets = nativeAd.getAdAssets();
             traceTag(0.27778715F);
@@ -188,6 +216,9 @@
             FrameLayout mediaContent = devContainer.findViewById(mediationViewBinder.mediaViewId);
 
             NativeAdView nativeAdView = new NativeAdView(activity);
+            // The tag leads the next ad that gets this container back to this one.
+            nativeAdView.setTag(this);
+            boundAdView = nativeAdView;
             traceTag(0.9712242F);
             // The NativeAdView is added to the container with both sizes -1 (MATCH_PARENT), before
             // the container is then set as its custom view below.
@@ -204,8 +235,8 @@
                 mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
 
                 // Clears whatever the developer placed in the media slot so that the MediaView is
-                // its only child.
-                mediaContent.removeAllViews();
+                // its only child. The cleared views are kept, and unbind puts them back.
+                takeSlotViews(mediaContent);
                 traceCode();
                 //使用上面设置的布局参数
                 mediaContent.addView(mediaView);
@@ -298,8 +329,81 @@
     }
 
     /**
+     * Ends the current binding: takes the NativeAdView out of the container, takes out and destroys
+     * the MediaView, and gives the media slot its own content back. Does nothing while the ad is
+     * not bound. The ad itself stays usable and can be bound again.
+     */
+    private void unbind() {
+        if (boundAdView != null) {
+            removeFromParent(boundAdView);
+            boundAdView.setTag(null);
+            boundAdView = null;
+        }
+        if (mediaView != null) {
+            // If the developer has emptied or refilled the slot since, the old content must not
+            // come back on top of the new.
+            boolean slotUntouched = mediaView.getParent() == boundMediaSlot
+                    && boundMediaSlot.getChildCount() == 1;
+            removeFromParent(mediaView);
+            mediaView.destroy();
+            mediaView = null;
+            if (slotUntouched) {
+                restoreSlotViews();
+            }
+        }
+        slotViews.clear();
+        boundMediaSlot = null;
+    }
+
+    /**
+     * Unbinds the ad that still holds the container, if there is one. That ad does the work itself,
+     * because only it knows its MediaView and the views it took out of the media slot.
+     */
+    private static void unbindOccupant(FrameLayout devContainer) {
+        // Runs backwards because unbind removes the child at the current index.
+        for (int i = devContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = devContainer.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof QfqNoahNativeAd) {
+                ((QfqNoahNativeAd) child.getTag()).unbind();
+            }
+        }
+    }
+
+    /**
+     * Empties the media slot and remembers the slot and its views for restoreSlotViews.
+     */
+    private void takeSlotViews(FrameLayout mediaContent) {
+        boundMediaSlot = mediaContent;
+        for (int i = 0; i < mediaContent.getChildCount(); i++) {
+            slotViews.add(mediaContent.getChildAt(i));
+        }
+        mediaContent.removeAllViews();
+    }
+
+    /**
+     * Puts the remembered views back into the media slot in their old order. They still carry their
+     * own layout parameters.
+     */
+    private void restoreSlotViews() {
+        for (View slotView : slotViews) {
+            // A view that has been given another parent in the meantime stays there.
+            if (slotView.getParent() == null) {
+                boundMediaSlot.addView(slotView);
+            }
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * The base class teardown runs first. release is then queued through AdExecutor.executeOnMain,
-     * the same path registerView uses for binding.
+     * the same path registerView uses for binding. Besides destroying the ad, it leaves the
+     * container without the views that binding added.
      */
     @Override
     public void onDestroy() {
@@ -311,6 +415,9 @@
     }
 
     /**
+     * Can be called again for the same ad, with the same container or another one; the new binding
+     * then replaces the old one. A container that held another ad is taken over from that ad.
+     * <p>
      * Binding is queued, so this returns before any view is attached. The activity, clickViewList
      * and prohibitViewList arguments are not used, and bindViews uses the activity given to the
      * constructor.
